Quiz income rows show the income and payable amount as bare text, so nothing tells a reader these columns are money. Let a screen choose a currency symbol through `setCurrencySymbol`, shown before both values. Admin charge stays as is, and screens that choose nothing look the same.

Right now setData puts amount straight into tvincome and payable straight into tvpayableamount, in the same way it writes sno and date. The adapter holds only the list of models, so a screen that wants these two columns to read as money has no way to say so short of rewriting the strings in its models, which would mix display text into the data.

I want the symbol to be a setting on the adapter, set through a method and not through the constructor, because FinalEccQuizIncomeReportActivity builds the adapter from the list alone and that call has to keep working. The symbol starts out unset, and an unset symbol means the text passes through untouched. Since it can be chosen after rows are already on screen, the setter also has to ask for a rebind. Putting the prefix on at the point where the two views are written keeps the models clean and leaves the serial number and date alone.

The admin charge is the doubtful column. It may be a sum, but it could just as well be a rate, and a symbol in front of a percentage would be wrong, so I leave it as supplied. A null or empty amount also stays as it is, because a lone symbol in a cell would look like a broken value. I don't try to detect an amount that already carries a symbol; a screen that opts in is expected to supply plain figures.

With amount "250" and payable "225", the present code shows "250" and "225". With "$" chosen, the rows show "$250" and "$225", and with nothing chosen they still show "250" and "225". A test should pin both cases, plus an empty payable staying empty while a symbol is set, the admin charge staying unprefixed, and passing null bringing the bare text back.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates final_ecc_quiz_layout and the holder looks up its five TextViews
  * once. onBindViewHolder passes the model's five String getters to setData, which writes each into
  * its view. The constructor keeps the caller's list itself, and every count and bind reads from
- * it.
+ * it. A currency symbol, when one is set, goes in front of the income and payable amount.
  */
 package com.solbetor.winstoregroup.adapter;
 
@@ -27,8 +27,19 @@
      */
     private List<FinalEccQuizIncomeModel> finalEccQuizIncomeModels;
 
+    // Null means the amounts are shown exactly as the model gives them.
+    private String currencySymbol;
+
     public FinalEccQuizIncomeAdapter(List<FinalEccQuizIncomeModel> finalEccQuizIncomeModels) {
         this.finalEccQuizIncomeModels = finalEccQuizIncomeModels;
+    }
+
+    /**
+     * Sets the symbol shown before the income and payable amount. Null removes it again.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,10 +91,18 @@
         private void setData(String sno,String amount,String admincharge,String date,String payable){
 
             tvsno.setText(sno);
-            tvincome.setText(amount);
+            tvincome.setText(withSymbol(amount));
             tvadmincharge.setText(admincharge);
             tvdate.setText(date);
-            tvpayableamount.setText(payable);
+            tvpayableamount.setText(withSymbol(payable));
+        }
+
+        // A missing amount stays blank instead of showing a lone symbol.
+        private String withSymbol(String value){
+            if (currencySymbol == null || value == null || value.isEmpty()) {
+                return value;
+            }
+            return currencySymbol + value;
         }
     }
 }
